The progress indicator's properties reader and writer each spell out the attribute names and default values on their own. This matters most where the default is not an empty string: SourceType defaults to Items, Orientation to Horizontal, ReverseDraw to false, and the IsScroll attribute (stored under a different name than the scroll property) defaults to true. Comments in both methods warn that the two sides must agree, but nothing enforces it. Each of these names and defaults should be declared once and shared by reading and saving, so they cannot drift apart. The stored XML format must stay exactly as it is.

Today loadImpl and saveImpl form a mirrored pair. Every attribute is read with DomHelper.readAttr(root, name, default) and written back with DomHelper.writeAttr(root, name, value, default). The name and the default are string or boolean literals typed separately in each method. For most attributes this is harmless, because the default is the empty string and the name matches the setter. Four attributes are different, and for three of them the file shows it: all but ReverseDraw carry explanatory comments, some of them repeated on both sides, describing how the two methods correspond.

The four are SourceType, Orientation, ReverseDraw and IsScroll. SourceType defaults to "Items" and goes through ProgressIndicatorSourceType.parse and toString. Orientation defaults to "Horizontal" and goes through OrientationType.parse and toString. ReverseDraw defaults to false. IsScroll is awkward twice over: its attribute name differs from the property name, and its default is true rather than false. A slip on either side would go unnoticed. Suppose someone changes "Horizontal" in loadImpl but not in saveImpl. An element without the attribute then loads as the new default. On save, writeAttr compares against the old default, so it probably writes an explicit Orientation attribute the file never had. For IsScroll, typing "Scroll" in one method would silently split reading from writing. The comments record the risk, but they do not prevent it.

The cause is simply that the knowledge lives in two places. The natural fix is to declare each of these names and defaults once, as private static final fields of the action class, and have both methods refer to them. The pairing then comes from the code itself rather than from a comment. I am adding ATTR_SOURCE_TYPE with DEFAULT_SOURCE_TYPE, ATTR_ORIENTATION with DEFAULT_ORIENTATION, ATTR_REVERSE_DRAW with DEFAULT_REVERSE_DRAW, and ATTR_SCROLL with DEFAULT_SCROLL. The constants keep the types the calls use today: strings for the two enum-like attributes, which are parsed after reading, and booleans for the two flags. That way the same DomHelper overloads are chosen as now.

I considered two alternatives. One is to turn every attribute name into a constant, including the icons, colours and column keys. That would touch every line of both methods. It would also bury the four attributes that actually carry non-obvious knowledge among a dozen that only repeat their setter name with an empty default. A second idea is typed defaults, holding the parsed enum values instead of the strings "Items" and "Horizontal". That would change what is passed to readAttr and writeAttr, and it would rely on constants of OrientationType and ProgressIndicatorSourceType that this file does not use today. Keeping the string defaults and routing them through the existing parse and toString calls changes nothing about behaviour.

The comments need care. The SourceType comment in loadImpl mentions the default "Items", and the Orientation comments in both methods name "Horizontal". With constants in place, those sentences are either redundant or state the value in a second spot that could go stale. So I am shortening them to what is still informative: that the value is parsed and saved back through toString, and that the save side uses the same constant as the load side. The note that the attribute is named IsScroll while the property is scroll moves next to ATTR_SCROLL, where the naming is decided. The scroll comment in loadImpl still says that an absent attribute yields true, now through DEFAULT_SCROLL.

Nothing visible to callers changes. Both MetaProgressIndicatorAction and the list view column extension create this action with its no-argument constructor and use it through the DomPropertiesAction contract. Neither the method signatures nor the class name are touched, and the new fields are private. The XML keeps the same attribute names and the same defaults, so saved forms read and write identically.

Take an element with no attributes at all. Under the present lines, loadImpl yields the source type parsed from "Items", orientation parsed from "Horizontal", reverseDraw false and scroll true. Under the new lines, readAttr receives exactly the same strings and booleans, just by name, and the results are identical. Saving those values back then compares each one against the same defaults as before. So presumably no SourceType, Orientation, ReverseDraw or IsScroll attribute is written, keeping the element minimal exactly as it is today.

Take an element with IsScroll="false" and Orientation="Vertical". Both today and afterwards, loading gives scroll false and the parsed vertical orientation. Saving writes IsScroll="false", since false differs from DEFAULT_SCROLL, and writes Orientation with whatever OrientationType.toString produces, since it differs from DEFAULT_ORIENTATION. The attribute name written for scroll is still IsScroll.

A round-trip test pins this down. Build an element with no attributes, load it, save into a fresh element, and assert that none of the four attributes appear. Then set each of the four to a non-default value and assert that loading and saving reproduces them under the original names. In particular, scroll must be written as IsScroll and not under the property's own name.

@@ -17,12 +17,23 @@
 import org.w3c.dom.Element;
 
 public class MetaProgressIndicatorPropertiesAction extends DomPropertiesAction<MetaProgressIndicatorProperties> {
+	// Attribute names and non-empty defaults shared by loadImpl and saveImpl, declared once so the
+	// two methods cannot drift apart.
+	private static final String ATTR_SOURCE_TYPE = "SourceType";
+	private static final String DEFAULT_SOURCE_TYPE = "Items";
+	private static final String ATTR_ORIENTATION = "Orientation";
+	private static final String DEFAULT_ORIENTATION = "Horizontal";
+	private static final String ATTR_REVERSE_DRAW = "ReverseDraw";
+	private static final boolean DEFAULT_REVERSE_DRAW = false;
+	// The attribute is named IsScroll while the property is scroll.
+	private static final String ATTR_SCROLL = "IsScroll";
+	private static final boolean DEFAULT_SCROLL = true;
+
 	@Override
 	public void loadImpl(Document doc, Element root, MetaProgressIndicatorProperties properties, int options) {
-		// The source type is stored as text and defaults to Items;
-		// ProgressIndicatorSourceType.parse turns it into its typed value, and saveImpl turns it
-		// back with toString.
-		properties.setSourceType(ProgressIndicatorSourceType.parse(DomHelper.readAttr(root, "SourceType", "Items")));
+		// The source type is stored as text; ProgressIndicatorSourceType.parse turns it into its typed
+		// value, and saveImpl turns it back with toString.
+		properties.setSourceType(ProgressIndicatorSourceType.parse(DomHelper.readAttr(root, ATTR_SOURCE_TYPE, DEFAULT_SOURCE_TYPE)));
 		properties.setCompletedIcon(DomHelper.readAttr(root, "CompletedIcon", ""));
 		
 		properties.setAttentionIcon(DomHelper.readAttr(root, "AttentionIcon", ""));
@@ -35,24 +46,22 @@
 		
 		properties.setCompletedLineColor(DomHelper.readAttr(root, "CompletedLineColor", ""));
 		properties.setCompletedTextColor(DomHelper.readAttr(root, "CompletedTextColor", ""));
-		// Orientation defaults to Horizontal when the attribute is absent and is parsed through
-		// OrientationType.
-		properties.setOrientation(OrientationType.parse(DomHelper.readAttr(root, "Orientation", "Horizontal")));
+		// Orientation is parsed through OrientationType.
+		properties.setOrientation(OrientationType.parse(DomHelper.readAttr(root, ATTR_ORIENTATION, DEFAULT_ORIENTATION)));
 		
-		properties.setReverseDraw(DomHelper.readAttr(root, "ReverseDraw", false));
+		properties.setReverseDraw(DomHelper.readAttr(root, ATTR_REVERSE_DRAW, DEFAULT_REVERSE_DRAW));
 		properties.setTableKey(DomHelper.readAttr(root, "TableKey", ""));
 		properties.setTitleColumnKey(DomHelper.readAttr(root, "TitleColumnKey", ""));
 		properties.setMessageColumnKey(DomHelper.readAttr(root, "MessageColumnKey", ""));
 		properties.setDateTimeColumnKey(DomHelper.readAttr(root, "DateTimeColumnKey", ""));
-		// The attribute is named IsScroll while the property is scroll; it defaults to true, so an
-		// element without the attribute yields true.
-		properties.setScroll(DomHelper.readAttr(root, "IsScroll", true));
+		// An element without the attribute yields DEFAULT_SCROLL, which is true.
+		properties.setScroll(DomHelper.readAttr(root, ATTR_SCROLL, DEFAULT_SCROLL));
 		
 	}
 
 	@Override
 	public void saveImpl(Document doc, Element root, MetaProgressIndicatorProperties properties, int options) {
-		DomHelper.writeAttr(root, "SourceType", ProgressIndicatorSourceType.toString(properties.getSourceType()), "Items");
+		DomHelper.writeAttr(root, ATTR_SOURCE_TYPE, ProgressIndicatorSourceType.toString(properties.getSourceType()), DEFAULT_SOURCE_TYPE);
 		DomHelper.writeAttr(root, "CompletedIcon", properties.getCompletedIcon(), "");
 		
 		DomHelper.writeAttr(root, "AttentionIcon", properties.getAttentionIcon(), "");
@@ -66,18 +75,17 @@
 		DomHelper.writeAttr(root, "CompletedLineColor", properties.getCompletedLineColor(), "");
 		DomHelper.writeAttr(root, "CompletedTextColor", properties.getCompletedTextColor(), "");
 		
-		// The default Horizontal here must match the one loadImpl uses, so a value that came from
-		// an absent attribute is handled the same way on save.
-		DomHelper.writeAttr(root, "Orientation", OrientationType.toString(properties.getOrientation()), "Horizontal");
+		// DEFAULT_ORIENTATION is the same default loadImpl uses, so a value that came from an absent
+		// attribute is handled the same way on save.
+		DomHelper.writeAttr(root, ATTR_ORIENTATION, OrientationType.toString(properties.getOrientation()), DEFAULT_ORIENTATION);
 		
-		DomHelper.writeAttr(root, "ReverseDraw", properties.isReverseDraw(), false);
+		DomHelper.writeAttr(root, ATTR_REVERSE_DRAW, properties.isReverseDraw(), DEFAULT_REVERSE_DRAW);
 		DomHelper.writeAttr(root, "TableKey", properties.getTableKey(), "");
 		DomHelper.writeAttr(root, "TitleColumnKey", properties.getTitleColumnKey(), "");
 		DomHelper.writeAttr(root, "MessageColumnKey", properties.getMessageColumnKey(), "");
 		DomHelper.writeAttr(root, "DateTimeColumnKey", properties.getDateTimeColumnKey(), "");
-		// This is written under IsScroll, the same name loadImpl reads, with the same default of
-		// true.
-		DomHelper.writeAttr(root, "IsScroll", properties.isScroll(), true);
+		// Written under ATTR_SCROLL with DEFAULT_SCROLL, the same pair loadImpl reads.
+		DomHelper.writeAttr(root, ATTR_SCROLL, properties.isScroll(), DEFAULT_SCROLL);
 		
 	}
 
